When the bill list's first load fails, the progress dialog closes and the header goes on looking as it did before, so the screen neither says that loading failed nor offers an obvious way to try again. Show a failure message in the header text that the user can tap to load again. It should go away once any load or pull-to-refresh gets a valid answer.

The foreground step of getData dismisses the dialog and then goes straight to a condition that needs billPush to be non-null, its state to be "0000" and its list to hold rows. Only inside that does title_text change. With billPush null or a state such as "9999", that branch is skipped and the header keeps its earlier text, with nothing to tap. Pull-to-refresh can still recover, but nothing in the header points the user to it.

I put the prompt in title_text, because it is already the header line that a good load writes to, and a tap can simply call getData again, dialog included. Reopening a dialog on failure would cover the screen and get in the way of pull-to-refresh. A separate retry button would need a layout change for the same result. One method puts the prompt up and takes it down. It remembers the text it replaced, since an accepted answer with no rows does not reach the setText call in the success branch and would otherwise leave the failure message in place.

With billPush null, the present lines close the dialog and leave the header alone; the new lines turn the header into "加载失败，点击重试" and make it tappable. With state "0000" and three rows, the prompt call is given false, which does nothing if no prompt is up, and the existing branch still sets "我的物业账单". With state "0000" and an empty list after an earlier failure, the remembered header text comes back.

Refresh has to take part too, or a successful pull would leave a stale prompt whenever the result is empty. After the FAIL return, an accepted answer clears the prompt before the existing branch runs, so that branch's title still wins when there are rows. A failed refresh returns early and leaves the prompt up, and so does an answer with another state. I do not raise the prompt from refresh, because rows may already be on screen there and this is about the first load. The tap takes the prompt down before fetching, so a second tap cannot start an overlapping request even if the dialog is cancelled with the back key. It also sets pageNumbers to 1, because getData probably requests whatever page that field holds and a retry must start from the first. Clearing the listener alone would leave the view clickable, so I switch that off as well.

The test that builds BillpushActivity through Robolectric's setup() needs no new arguments or calls, though its header text will now change if its first load fails. Tests should pin down that a null result and a state other than "0000" both show the prompt, that a tap starts one new load, that a second failure shows the prompt again, and that an accepted but empty refresh restores the former header text and leaves nothing to tap.

@@ -105,12 +105,42 @@
 		}
 	}
 	
+	// The header text that the retry prompt replaced; null while no prompt is up.
+	private String titleBeforeRetry = null;
+	
+	/**
+	 * 加载失败时在标题处显示点击重试，成功后恢复原标题
+	 */
+	private void showRetryPrompt(boolean show){
+		if(show && titleBeforeRetry==null){
+			titleBeforeRetry = title_text.getText().toString();
+			title_text.setText("加载失败，点击重试");
+			title_text.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Taken down first, so a second tap cannot start another fetch.
+					showRetryPrompt(false);
+					pageNumbers = 1;
+					getData();
+				}
+			});
+		}else if(!show && titleBeforeRetry!=null){
+			title_text.setText(titleBeforeRetry);
+			title_text.setOnClickListener(null);
+			title_text.setClickable(false);
+			titleBeforeRetry = null;
+		}
+	}
+	
 	private void getData() {
 		dialog.show();
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int asyncTaskID) {
 				dialog.dismiss();
+				// No answer, or a state other than "0000", offers a retry in the header.
+				showRetryPrompt(billPush==null || !billPush.header.state.equals("0000"));
 				if(billPush!=null && billPush.header.state.equals("0000") && billPush.data.resultsList.size()>0){
 					title_text.setText("我的物业账单");
 					NewDataToast.makeSuccessText(BillpushActivity.this, "加载成功").show();
@@ -169,6 +199,11 @@
 						pullRefreshView.finishRefresh();
 						// A failed request leaves billPush, the shown rows, as they were.
 						if(asyncTaskID == FAIL) return;
+						// An accepted answer, even an empty one, takes down a retry prompt left by
+						// the first load.
+						if(billPush!=null && billPush.header.state.equals("0000")){
+							showRetryPrompt(false);
+						}
 						if(billPush!=null && billPush.header.state.equals("0000") && billPush.data.resultsList.size()>0){
 							title_text.setText("我的物业账单");
 							NewDataToast.makeSuccessText(BillpushActivity.this, "刷新成功").show();
